From one day up, `toDayTime` shows only days and hours, so two durations almost an hour apart can produce the same text, although shorter durations do show minutes. Callers that need the finer reading should be able to ask for the minutes as well. Existing calls, from Kotlin or Java, must keep working and keep the text they get today.

`toDayTime` turns a count of seconds into text made of days, hours and minutes. Just before its last branch, it builds `"%02d时%02d分"`, so minutes are part of the result there. The last branch computes `days` and `hour`, formats them with `"%02d天%02d时"` and never assigns `minute`. The comment in that branch says outright that minutes are dropped, so this is a deliberate short form and not an arithmetic mistake. What is missing is a way for the caller to choose the longer form.

The loss is easy to see with values. Under the present lines 90035 gives "01天01时", and 93599, which is 59 minutes and 24 seconds later, gives exactly the same text. The next second, 93600, jumps to "01天02时". A screen showing a remaining time would probably look frozen for an hour at a time. With minutes requested, 90035 gives "01天01时00分", 93599 gives "01天01时59分" and 93600 gives "01天02时00分".

I make this an optional Boolean parameter, `showMinutes`, with a default of false. Changing the format for everybody would be shorter, but it would lengthen text that existing screens may have little room for, and the short form is documented behaviour. A separate function would have to repeat the other branches, which do not differ at all. Because the parameter has a default, Kotlin calls without arguments compile as before. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the method that takes only the seconds available to Java callers and to code that is already compiled against it.

Inside the last branch, `minute` uses the expression that the branch above already uses, `this % 3600 / 60`. Whole days and whole hours are both multiples of 3600, so the remainder is right without subtracting the days first. Seconds are still truncated, in line with the KDoc. Minutes are padded to two digits and are printed even when they are zero, so the longer form keeps the same shape as the value counts down. The option has no effect below one day, and the fixed "00时01分" for values under 60 stays as it is. The KDoc should say this, because the parameter name alone could suggest that shorter values lose their minutes by default. The comment about dropped minutes now holds for only one of the two cases, so it moves next to that case.

A test should pin 90035 and 93599 in both modes, since the default must still give "01天01时" for each. It should also check 86400, which gives "01天00时" by default and "01天00时00分" with minutes. Finally, 3599 should give "00时59分" whether or not minutes are requested, which proves that the option stays confined to the last branch.

@@ -155,8 +155,16 @@
 
 /**
  * Seconds are truncated, so 3599 gives "00时59分". Any value under 60 shows the fixed "00时01分".
+ *
+ * From one day up the text has only days and hours by default, so 93599 gives "01天01时".
+ * With [showMinutes] the minutes follow the hours, so 93599 gives "01天01时59分".
+ *
+ * @param showMinutes 大于1日时是否显示分钟. Values below one day always show minutes, so it makes
+ * no difference to them.
+ * @return 天时分
  */
-fun Long.toDayTime(): String {
+@JvmOverloads
+fun Long.toDayTime(showMinutes: Boolean = false): String {
     var resultTime: String
     val hour: Int
     val minute: Int
@@ -172,10 +180,17 @@
         minute = (this % 3600 / 60).toInt()
         resultTime = String.format("%02d时%02d分", hour, minute)
     } else {
-        // Minutes are dropped here: 90035 gives "01天01时".
+        // 大于1日，看做D日H时，需要时再显示M分
         val days = (this / (24 * 3600))
         hour = (this % (24 * 3600) / 3600).toInt()
-        resultTime = String.format("%02d天%02d时", days, hour)
+        if (showMinutes) {
+            // Zero minutes are kept too: 90035 gives "01天01时00分".
+            minute = (this % 3600 / 60).toInt()
+            resultTime = String.format("%02d天%02d时%02d分", days, hour, minute)
+        } else {
+            // Minutes are dropped here: 90035 gives "01天01时".
+            resultTime = String.format("%02d天%02d时", days, hour)
+        }
     }
     return resultTime
 }
